Plan alerts often have to be assembled from more than one source, but the class only lets callers replace the whole alert list or change it through the getter. Doing that by hand shares alert objects between holders and easily turns "not set" into an empty list.

Callers should be able to add one or several alerts, add several meta info entries at once, and join whole instances in order. Joined alerts must be independent copies, sources must stay untouched, "not set" must survive when no source has a list, and meta info must not be carried over implicitly. Existing behaviour stays the same.

The class holds the alerts of a plan and makes a point of one distinction: a null list means "not set", while the no-argument getters swap null for an empty list. That matters to anyone assembling alerts from several places, because the convenient getter is the one that loses the distinction. I want assembling to be something the class does itself, so that the rule is kept in one place and not by every caller.

On the alerts side, what I have to work with is setAlerts, which stores the given list by reference and returns the instance. It replaces; it does not add. The meta info side is friendlier, since addMetaInfo with a name and a value builds a NameValue and passes it on to another addMetaInfo. Alerts deserve the same treatment, so the first step is a chained method for one alert and one for a collection.

Joining two instances is the larger gap. The copy constructor already knows how to take alerts out of another instance safely: it checks obj.alerts for null, then makes a new AlertEntity from each element. But that knowledge only helps when starting a fresh object. Once an instance has alerts of its own, bringing in a second source means repeating the loop elsewhere, and a caller outside the class has to remember both the copying and the null check.

Take a first instance with alerts a1 and a2 and a second with b1. Today, setAlerts on the first with the second's list leaves it holding only b1, and both instances then share one list. Adding through the getter's list gives a1, a2, b1, but b1 is the same object in both, so a change made through one shows up in the other. With merge, the first ends up with a1, a2 and a copy of b1, and the second still has its own b1.

The second example is two sources whose alerts are both null. A hand-written loop using the no-argument getter leaves an empty list in each source and an empty list in the result, so three objects now claim that alerts were supplied. With combine, merge returns early for each source because other.alerts is null, and the result's alerts field stays null as well. If one of the two has an empty list, the result gets an empty list, which is the truthful answer.

I pull the copying loop out of the constructor into a private static helper, copyAlerts, and let both the constructor and merge use it. The alternative is to have the constructor call merge directly, which is shorter, but merge is public and can be overridden, and calling it during construction is a trap for a subclass. A static helper has no such problem. The constructor keeps its null check and still reads through getAlerts(), so its result is the same as now.

That constructor deserves care because PlanInfo relies on it: its own copying builds a new PlanAlerts from the source's alerts, and it also creates empty instances and exposes a getter and setter of this type. None of those signatures change. A source with null alerts still gives a copy with null alerts, and a source with two alerts still gives a list of two new objects in the same order, presized to two.

Merging an instance into itself is the case most likely to be written wrongly. A loop that reads the list while appending to it would fail with a ConcurrentModificationException on an ArrayList. In merge the copies are finished before addAlerts touches the target, so an instance with a1 and a2 ends up with a1, a2 and copies of both. Doubling is a literal reading of the request, and I prefer it to silently ignoring the call.

I deliberately do not remove duplicates. Deciding that two alerts are the same needs an identity, and nothing in this class says which part of an AlertEntity would serve as one. Guessing would drop alerts that someone ought to see. The order is simple too: what is already present comes first, followed by the merged alerts in their source order, and combine goes through its parts in the iteration order of the collection it receives.

Meta info needs a decision. Carrying it over in merge looks tempting, but those entries describe the entity they were set on, and a joined holder could end up with two contradictory values under one name. The entries would also be shared by reference unless NameValue can be copied, which I would have to check. So merge leaves it alone and says so, and a separate addAllMetaInfo lets a caller take entries over on purpose.

The name addAllMetaInfo is not an accident. An addMetaInfo overload taking a Collection would sit beside the one that takes a NameValue, and a call passing a bare null would become ambiguous and stop compiling. It is unlikely that anyone writes that, but a distinct name costs nothing. For alerts there is no existing adder to clash with, so addAlert and addAlerts read naturally.

Null handling follows the class's own meaning of null. A null collection passed to addAlerts or addAllMetaInfo supplies nothing, so the method returns before calling the getter and the list stays unset. An empty collection does supply a list, so the getter creates one. Adding directly stores the references given, in line with setAlerts; only merge and combine make copies. One consequence remains: after setAlerts with a fixed-size list, adding throws UnsupportedOperationException, just as adding to that list directly does.

Two outside effects are worth weighing. None of the new methods has a getter or setter name, so a mapper that works from bean properties should not see anything new, which is probably how these objects travel. The class is also Serializable, and if it relies on the default version id, new public methods change that id. Whether instances are ever stored or exchanged in Java's own serialized form between different builds still has to be checked before release.

Tests should pin down the order after a merge, that a merged alert is a different object from its source, and that the source's list keeps its size. They should check that combining null, an empty collection, or only parts with unset alerts leaves getAlerts(false) null, while one part with an empty list gives an empty list. A self-merge of two alerts should give four. Finally, meta info on a merged part must not appear in the target, and addAllMetaInfo with null must leave it unset.

@@ -5,11 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Data holder for the alerts of a plan. Null list fields mean "not set"; the no-argument getters
  * replace null with an empty list.
+ * <p>
+ * Alerts from several sources can be put together with addAlert, addAlerts, merge and combine. A
+ * list that is not set stays that way until a source supplies one, even if that one is empty.
  */
 public class PlanAlerts implements Serializable {
     
@@ -30,12 +34,8 @@
         }
         
         if (obj.alerts != null){
-            // Sized to the source list so it is built without regrowing. The null check above
-            // keeps getAlerts() from putting an empty list into the source.
-            this.alerts = new ArrayList<AlertEntity>(obj.getAlerts().size());
-            for (AlertEntity listObj : obj.getAlerts()) {
-                this.alerts.add(new AlertEntity (listObj));
-            }
+            // The null check above keeps getAlerts() from putting an empty list into the source.
+            this.alerts = copyAlerts(obj.getAlerts());
         }
 
     }
@@ -80,6 +80,31 @@
         return this;
     }
     
+    /**
+     * Add to the alerts property.
+     * plan alerts
+     * @param alert     the alert to be added, stored by reference
+     * @return          the instance of the class
+     */
+    public PlanAlerts addAlert(AlertEntity alert) {
+        getAlerts().add(alert);
+        return this;
+    }
+    
+    /**
+     * Add to the alerts property.
+     * plan alerts
+     * @param alerts    the alerts to be added in their order, stored by reference; null adds
+     *                  nothing and does not create the list
+     * @return          the instance of the class
+     */
+    public PlanAlerts addAlerts(Collection<? extends AlertEntity> alerts) {
+        if (alerts != null) {
+            getAlerts().addAll(alerts);
+        }
+        return this;
+    }
+    
     
     
     /**
@@ -139,6 +164,20 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Add several entries to the metaInfo property.
+     * Meta info about the entity.
+     * @param entries    the entries to be added in their order, stored by reference; null adds
+     *                   nothing and does not create the list
+     * @return           the instance of the class
+     */
+    public PlanAlerts addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries != null) {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+    
     
     /**
      * Only alerts is listed; metaInfo is left out on purpose, as in getAllFields.
@@ -152,5 +191,49 @@
         list.add("alerts");
         return list;
     }
+    
+    /**
+     * Merge the alerts of another instance into this one, after the alerts already here. Each
+     * alert is copied, as in the copy constructor, and the other instance is left as it is.
+     * metaInfo is not taken over, since it describes the entity it was set on; use
+     * addAllMetaInfo to take it over on purpose.
+     * @param other      the instance to take the alerts from; null, or an instance whose alerts
+     *                   are not set, changes nothing
+     * @return           the instance of the class
+     */
+    public PlanAlerts merge(PlanAlerts other) {
+        if (other == null || other.alerts == null) {
+            return this;
+        }
+        
+        // All copies are made before any is added, so an instance can be merged into itself.
+        return addAlerts(copyAlerts(other.getAlerts()));
+    }
+    
+    /**
+     * Combine the alerts of several instances into a new one, in the order of the parts.
+     * @param parts      the instances to combine; null parts are skipped
+     * @return           a new instance, whose alerts are not set if no part has them set
+     */
+    public static PlanAlerts combine(Collection<? extends PlanAlerts> parts) {
+        PlanAlerts combined = new PlanAlerts();
+        if (parts == null) {
+            return combined;
+        }
+        
+        for (PlanAlerts part : parts) {
+            combined.merge(part);
+        }
+        return combined;
+    }
+    
+    private static List<AlertEntity> copyAlerts(List<AlertEntity> source) {
+        // Sized to the source list so it is built without regrowing.
+        List<AlertEntity> copies = new ArrayList<AlertEntity>(source.size());
+        for (AlertEntity listObj : source) {
+            copies.add(new AlertEntity (listObj));
+        }
+        return copies;
+    }
 
 }
